When a level id is rejected, every failure carries the same bare "Invalid level path: …" message. Sometimes it shows the id and sometimes a full resolved path, and it never says why. Someone entering a level id at an exit gate cannot tell what to fix. Each rejection should name the id and the specific reason.

Today `getLevelPath` can reject an id in three ways. The first is an early check for "//" in the path. The second is an `InvalidPathException` coming out of `class_4239.method_20202`, which the comment says fires for path segments that are not allowed. The third is a combined condition that fails when the resolved path falls outside the root or when the game's own checks find it unnormal or unsafe. All three throw `class_151` with "Invalid level path: " and nothing more. The combined condition is the worst case. It prints only the absolute resolved path, not the id, and it merges "escapes the level folder" with "the game rejects this path". The catch branch drops the `InvalidPathException` reason from the message, so that detail sits only in the cause chain, where a chat message or UI label will probably never show it.

I want every message to start with the offending id and then state the cause. For the prefix check I split the combined condition into two ifs, so the out-of-root case can name both the resolved path and the root, and the game-check case can say the resolved path was judged unsafe. For the catch I append `e.getReason()`, which is the part that explains which character or segment was refused. I keep the cause attached. The exception type stays `class_151`, and the decision of which ids are accepted does not change. Only the text differs, so the existing tests, which assert the exception type or the path a valid id resolves to, still hold. The comment above the check still describes what it does.

Take `neon-white:a//b` as an example. Today it yields "Invalid level path: neon-white:a//b". Afterwards it yields "Invalid level id neon-white:a//b: path contains an empty segment ("//")". Take `neon-white:../../escape`, which probably trips `InvalidPathException`. Today that gives "Invalid level path: neon-white:../../escape". Afterwards it gives the same id followed by the exception's reason. If a path ever slips past that helper yet lands outside the root, the message now names both the resolved path and the root instead of just the path.

`save` and `load` catch `class_151` and return false or empty, so they behave exactly as before. A test could check that each rejection's message contains the id.

@@ -49,7 +49,7 @@
         // Rejected ahead of the check below, since an empty path segment would otherwise resolve
         // to the folder itself.
         if (id.method_12832().contains("//")) {
-            throw new class_151("Invalid level path: " + id);
+            throw new class_151("Invalid level id " + id + ": path contains an empty segment (\"//\")");
         }
         try {
             Path root = getLevelsRoot();
@@ -59,12 +59,17 @@
             Path path = class_4239.method_20202(namespacePath, id.method_12832(), FILE_EXTENSION);
             // Rejects anything that resolves outside the root, along with paths the game thinks
             // unnormal or unsafe.
-            if (!path.startsWith(root) || !class_4239.method_20200(path) || !class_4239.method_20201(path)) {
-                throw new class_151("Invalid level path: " + path);
+            if (!path.startsWith(root)) {
+                throw new class_151("Invalid level id " + id + ": resolves to " + path
+                        + ", outside the level directory " + root);
+            }
+            if (!class_4239.method_20200(path) || !class_4239.method_20201(path)) {
+                throw new class_151("Invalid level id " + id + ": resolved path " + path
+                        + " is not a normal, safe file path");
             }
             return path;
         } catch (InvalidPathException e) {
-            throw new class_151("Invalid level path: " + id, e);
+            throw new class_151("Invalid level id " + id + ": " + e.getReason(), e);
         }
     }
 
